The selection screen is meant to hold one choice, but the marks in the list can disagree with it. If the caller passes data in which several items are already checked, all of them appear checked on opening, while the done button returns only the first. The extra marks then vanish once the user searches or clears the keyword. Two items with the same ID can likewise both end up marked after a search is cleared. Exactly the item that done would return should be marked, at all times, so users can trust what they see.

The screen keeps two records of the same fact. One is selectedFilters, which holds at most one item and is what the done button returns. The other is the checked flag on each BaseFilter, which is probably what the adapter draws. Nothing ties the two together in one place: the click handler, the clear handler, the text-emptied handler and the keyword filter each write the flags with their own loop, and the opening step writes no flags at all.

The opening step is where they first drift apart. The loop in initData stops at the first checked item and adds it to selectedFilters, then the whole list goes to the adapter. Any later item that arrived checked keeps its flag. The header says the stored choice is at most one item, and that holds, but the list can claim more than one.

Take three items with IDs 3, 5 and 7, where 3 and 7 arrive checked. Under the present lines selectedFilters holds only 3, yet the flags of both 3 and 7 are true when setItems runs. Pressing done returns 3. If the user searches for a keyword that matches only 7, the loop over searchResults compares its ID with that of 3 and unchecks it, so a row that looked chosen loses its mark without a click. With the flags rebuilt right after the preselection is found, 3 is true and 5 and 7 are false from the start, and the search changes nothing the user has already seen.

The second drift comes from how the rebuild identifies the choice. A click marks one object, but the handlers for clearing the keyword compare getID() values. If two rows both carry ID 7 and the user clicks the second in the full list, only the second is marked. Clearing a keyword afterwards marks both, because both IDs equal the stored one. Whether real data contains repeated IDs still has to be checked, but a single-choice list should not depend on it.

The file already offers a better test. Its header states that allFilters, searchResults and selectedFilters share the same BaseFilter objects. The stored choice is therefore always one of the objects in allFilters, since both the preselection and a click take it from there, directly or through the results. Comparing references picks out precisely the row that was chosen. In the repeated-ID example the second row stays true and the first stays false, after a clear as well as after the click.

So I want one private method that reads the choice from selectedFilters and sets every flag in allFilters to whether that item is the choice. Because the search results are the same objects, walking the full list covers them too. It also handles an empty selection: with nothing stored, the reference to compare with is null, no item equals it, and every flag becomes false, which is what the present loops do through their isEmpty check.

A smaller remedy would be to uncheck the remaining items inside the initData loop and leave the rest alone. That cures the opening case but adds a fifth variation of the same rule and leaves the ID comparison in three places. Another way is to drop the flags and have the adapter ask for the selection, but that reaches into a class other screens may use. Keeping the rule here, in one method, is the narrower choice.

The click handler also leaves something behind today. With a keyword set, it clears flags only in searchResults, so a previously chosen item outside the results stays flagged although it is no longer the choice. The later rebuilds hide this, which is why it causes no visible trouble on its own, but it shows how easily a partial loop goes wrong. In the new form the handler decides which list the position indexes, takes the item, replaces the stored choice and calls the shared method. The clearing of searchResults in the full-list case stays, as does the position - 1 offset.

Strictly, once opening and clicking both keep the flags right, the calls after a clear or a search should find nothing to correct. I keep them anyway. Whether the adapter ever touches the flags itself still has to be checked, and those handlers already do such a pass, so retaining it costs about the same. In the keyword filter the call stays in the branch with results; it now walks the full list rather than only the matches, which is harmless for a list a person scrolls through.

For callers, InventoryNetNewActivity and InventoryStaffNewActivity both create an intent for this screen, and what they get back keeps its shape. The choice is still the first checked item on opening or the last one clicked, and done still returns it under the extra "list". What differs is the display: surplus marks that came in with the data are gone when the list first appears. The class comment should state the new rule, because anyone adding another way to change the selection needs to know that the flags must follow.

The tests should pin the agreement between marks and choice. Open with 3 and 7 checked and expect only 3 marked, and 3 returned. Open with nothing checked and expect no marks and an empty list returned. Choose one item, search for something that excludes it, pick a match, and expect the old item's flag to be false even before the keyword is cleared.

One more case deserves a test: two items with equal IDs, the second one clicked, then a search followed by clearing by either route, with the X or by deleting the text. Only the second may be marked in both. That is the case an ID comparison would fail, so it guards against someone restoring it later as an apparently equivalent form.

@@ -4,7 +4,8 @@
  * initData then fills, so initView must run first; addListneer wires list clicks and search
  * events. allFilters, searchResults and selectedFilters share the same BaseFilter objects, so a
  * checked flag set while searching is also seen on the full list. selectedFilters holds at most
- * one item, which the done button returns under the extra "list".
+ * one item, which the done button returns under the extra "list"; the checked flags always follow
+ * that item, so markSelectedOnly must run after every change to it.
  */
 package com.elneto.esh.activity.inventory;
 
@@ -51,27 +52,19 @@
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseFilter picked;
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    searchResults.clear();
+                    picked = allFilters.get(position - 1);
+                } else {
+                    // While a keyword is set, the position indexes searchResults, the list the
+                    // adapter was last given.
+                    picked = searchResults.get(position - 1);
+                }
                 // Single choice: the previous pick is dropped before the clicked item is added.
                 selectedFilters.clear();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    searchResults.clear();
-                    //重置所有选择
-                    for (int i = 0; i < allFilters.size(); i++) {
-                        allFilters.get(i).setChecked(false);
-                    }
-                    // 标记当前项已选中并加入结果集
-                    allFilters.get(position - 1).setChecked(true);
-                    selectedFilters.add(allFilters.get(position - 1));
-                } else {
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        searchResults.get(i).setChecked(false);
-                    }
-                    // While a keyword is set, the position indexes searchResults, the list the
-                    // adapter was last given.
-                    searchResults.get(position - 1).setChecked(true);
-                    selectedFilters.add(searchResults.get(position - 1));
-
-                }
+                selectedFilters.add(picked);
+                markSelectedOnly();
                 selectAdapter.notifyDataSetChanged();
             }
         });
@@ -95,13 +88,7 @@
                 // from the kept choice; for example, with a selection of ID 7, only the item with
                 // ID 7 stays checked.
                 searchKeyword = "";
-                for (int i = 0; i < allFilters.size(); i++) {
-                    if (!selectedFilters.isEmpty() && allFilters.get(i).getID().equals(selectedFilters.get(0).getID())) {
-                        allFilters.get(i).setChecked(true);
-                    } else {
-                        allFilters.get(i).setChecked(false);
-                    }
-                }
+                markSelectedOnly();
                 selectAdapter.setItems(allFilters);
                 hideEmptyView();
             }
@@ -123,13 +110,7 @@
                 // null Editable is ignored.
                 if (s != null && s.length() == 0) {
                     searchKeyword = "";
-                    for (int i = 0; i < allFilters.size(); i++) {
-                        if (!selectedFilters.isEmpty() && allFilters.get(i).getID().equals(selectedFilters.get(0).getID())) {
-                            allFilters.get(i).setChecked(true);
-                        } else {
-                            allFilters.get(i).setChecked(false);
-                        }
-                    }
+                    markSelectedOnly();
                     selectAdapter.setItems(allFilters);
                     hideEmptyView();
                 }
@@ -159,6 +140,9 @@
                 break;
             }
         }
+        // Further items that arrive checked lose their mark, as the done button would not return
+        // them.
+        markSelectedOnly();
         selectAdapter.setItems(allFilters);
     }
 
@@ -216,19 +200,25 @@
             showEmptyView();
         } else {
             // 根据已选中数据,匹配搜索结果选中状态
-            for (int i = 0; i < searchResults.size(); i++) {
-                // Flags follow the stored choice rather than the previous search, so the choice
-                // stays checked whenever it matches the new keyword.
-                if (!selectedFilters.isEmpty() && searchResults.get(i).getID().equals(selectedFilters.get(0).getID())) {
-                    searchResults.get(i).setChecked(true);
-                } else {
-                    searchResults.get(i).setChecked(false);
-                }
-            }
+            // Flags follow the stored choice rather than the previous search, so the choice
+            // stays checked whenever it matches the new keyword.
+            markSelectedOnly();
             hideEmptyView();
         }
         // Runs on both branches, so an empty result also clears the list behind the empty view.
         selectAdapter.setItems(searchResults);
     }
 
+    /**
+     * Checks the item held in selectedFilters and unchecks every other one. The lists share their
+     * objects, so the search results are covered too, and comparing references keeps a single mark
+     * even if two items have the same ID.
+     */
+    private void markSelectedOnly() {
+        BaseFilter selected = selectedFilters.isEmpty() ? null : selectedFilters.get(0);
+        for (int i = 0; i < allFilters.size(); i++) {
+            allFilters.get(i).setChecked(allFilters.get(i) == selected);
+        }
+    }
+
 }
